A loading chain in AdLoader only moves forward when a request reports back. If an item has a type the loader doesn't know, if sending the request fails with a remote error, or if the network never answers, nothing happens next. The state stays marked as loading for the rest of the process, later loads for it are refused, and anyone waiting for a result waits forever.

Every chain should end. An item that cannot be sent should give way to the next one straight away, and an unanswered request should do so after 30 seconds. A result that arrives late should still be kept and used.

The chain is driven entirely by callbacks. loadNextAd takes one item, logs the play line, starts a request chosen by fMold and returns. From there the only ways forward are onLoadSuccess, which clears isLoading and stores the result, and onLoadFailed, which tries the next item or closes the chain. If neither is called, the state keeps isLoading at true, and nothing else in these lines puts it right.

There are several ways for neither to be called. In the native path, a RemoteException from loadAd is logged as "Failed to load ad." and swallowed. In the app-open path, a RemoteException goes to remoteCallError and stops there, and a null adManager is skipped by the if with no word at all. The choice by fMold ends after the "flowerO" branch without an else, so an item of any other type starts nothing. Beyond those, a request can be sent properly and simply never be answered.

The cost is larger than one missing ad. getResult waits until a result exists or loading has ended, so a stuck chain leaves it polling with its callback never run. MainActivity calls getResult with a delay of 0 and continues from that callback, so a silent request there means a step of the interface that never happens. The state also refuses any new chain while its loading flag is set.

Take a FLOWER_MAIN queue holding a single item whose fMold is "flowerX". Today the play line is logged, no branch matches, and isLoading stays true from then on. With the new lines the else branch hands the item to onLoadFailed with the reason "unknown type flowerX". The queue is empty, FLOWER_MAIN has no retry, so isLoading goes back to false and the waiting caller is released.

I could fix only the places where the failure is known on the spot, but that leaves the silent request, which is the case the code cannot see coming. I could also rely on a time limit alone, but then an item that plainly cannot be sent would cost the user the full wait for no reason. So I want both: known failures move on without waiting, and the limit catches whatever remains, including work handed to a background executor.

Another option is to put the limit inside getResult and let the caller give up. That frees the caller but leaves the state marked as loading, so the next load is still refused and the remaining items are never tried. The chain is the thing that is stuck, so the limit belongs to each request within it.

A time limit brings a new hazard: a request that was given up on may still answer. If its failure went through onLoadFailed as that function stands, it would take an item from a queue that has already moved on, and one chain would have two requests running side by side. I therefore need to know which request a failure speaks for. I keep one pending request per state, holding its item, its queue and its timer, and onLoadFailed acts only if the item and the queue it receives are the very ones that are pending.

Both parts of that match are needed, and both have to be compared by identity. The item alone is not enough because the FLOWER_OPEN retry runs a fresh copy of the same queue, so the same item objects come round again. A late failure from the first pass would look like a failure of the second. The queue list is new for each pass, which tells them apart. The queue alone is not enough either, since every item of a pass shares it. This relies on the callbacks handing back the same list they were given, which they probably do, but it is worth checking in each of them before this goes in.

Success needs less. A stored result is what the state was loading for, whichever request produced it, so onLoadSuccess drops whatever is pending for that state and cancels its timer before clearing isLoading. If item one times out, item two is sent, and item one then succeeds, the result is stored and the chain is over. Should item two fail afterwards, that failure matches nothing and is ignored. Should it succeed, a second result is stored for that state, which is acceptable, because the list is appended to and keeps both.

Threads matter here. App-open loading has to be started on the main thread, and an immediate failure is noticed on whichever thread entered loadNextAd. If I called onLoadFailed directly from the native catch block, the next item could be an app-open one reached on the wrong thread. So immediate failures are posted through Dispatchers.Main, and the timer runs there too. Posting also keeps a queue full of bad items from nesting calls inside each other. The pending map is guarded by its own lock, because success and failure may be reported from different threads.

The request has to be registered before it is sent, not after, since a failure can come back quickly and must find its entry. I also cancel the timer as soon as a request is settled. Otherwise every finished request would keep its queue and item alive for the rest of the 30 seconds. If a timer fires at the same moment as a real answer, whichever takes the pending entry first wins and the other finds nothing.

I settle on 30 seconds as a compromise. A much shorter limit would give up on slow but healthy connections and send extra requests; a much longer one would make the wait pointless. A late success still counts, so reaching the limit early does not lose the result, but on the last item it closes the chain and releases a waiting caller without one. The existing comment in onLoadFailed describes three FLOWER_OPEN items that all fail as six requests. If all six went unanswered, the chain would now close after about 180 seconds, where today it stops at the first request and never closes.

Other native setup problems, such as a listener that cannot be attached, I leave as they are. They are logged, and if they keep the request from reporting, the limit moves the chain along. The visible differences are that a state can now report loading as finished where it used to hang, that a request slower than 30 seconds can overlap with the next, and that a repeated failure for a request already settled no longer advances the queue or writes a fail line. Signatures of the public functions stay put, so callers compile as before.

Tests should pin down a few things with a controllable main dispatcher. An unknown type on a one-item queue ends with isLoading false. A request with no answer leads to the next item once 30000 ms pass and not before. A failure arriving after the limit starts no extra request, including in the FLOWER_OPEN second pass where the item is the same object. A success arriving after the limit is stored and ends the chain, and a later failure from the other request then does nothing. Finally, an ordinary failure inside the limit should move to the next item exactly once, with the old timer having no effect afterwards.

@@ -5,6 +5,8 @@
  * isLoading flag and hand a copy of its queue to loadNextAd. loadNextAd takes items from the front
  * of that copy and starts an interstitial, native or app-open request chosen by fMold.
  * onLoadSuccess stores a finished result, and onLoadFailed moves on to the next queued item.
+ * Each request is tracked in pendingRequests until it is answered. One that cannot be sent, or that
+ * stays unanswered for REQUEST_TIMEOUT_MS, is treated as failed, so every chain comes to an end.
  * getCachedResult hands results out, and getResult waits until a result exists or loading has
  * ended.
  */
@@ -23,6 +25,7 @@
 import app.ads2.PrefStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +67,25 @@
      */
     var retryAllowed = true
     /**
+     * How long one request may stay unanswered before the chain moves on to the next item. A
+     * result that arrives after this is still stored by onLoadSuccess.
+     */
+    private const val REQUEST_TIMEOUT_MS = 30_000L
+    /**
+     * The request a state is waiting for. The item and the queue together identify it: all items
+     * of one pass share a queue, and the FLOWER_OPEN retry uses the same items with a new queue.
+     */
+    private class PendingRequest(
+        val item: FlowerItemBean,
+        val queue: MutableList<FlowerItemBean>,
+        val timeout: Job
+    )
+    /**
+     * At most one pending request per state. Each use holds the map's lock, because requests may
+     * be started and answered on different threads.
+     */
+    private val pendingRequests = mutableMapOf<AdState, PendingRequest>()
+    /**
      * 广告状态枚举
      */
     enum class AdState(
@@ -187,6 +209,8 @@
             return
         }
         AppUtils.logDebug("${state.name}  play  ${nextAd.fMoldId}  ${nextAd.fMoldNumber}")
+        // Tracked before the request is sent, so that even an immediate answer finds its entry.
+        trackRequest(state, nextAd, queue)
         // 2. 根据广告类型初始化对应的AdLoader
         when (nextAd.fMold) {
             "flowerI" -> {
@@ -245,6 +269,8 @@
                         adLoader.loader.loadAd(adLoader.converter.toParcel(adLoader.context, request))
                     } catch (e: RemoteException) {
                         AdLogger.error("Failed to load ad.", e)
+                        // No listener will be called for a request that was never sent.
+                        skipRequest(state, nextAd, queue, "remote error ${e.message}")
                     }
                 }
             }
@@ -274,13 +300,74 @@
                             adManager.setOrientation(orientation)
                             adManager.setLoadCallback(AppOpenAdLoadCallbackWrapper(loadCallback, adUnitId))
                             adManager.loadAd(requestParcel.toParcel(flower, adRequest))
+                        } else {
+                            skipRequest(state, nextAd, queue, "no ad manager")
                         }
                     } catch (e: RemoteException) {
                         AdLogger.remoteCallError("#007 Could not call remote method.", e)
+                        skipRequest(state, nextAd, queue, "remote error ${e.message}")
                     }
                 }
             }
-        }
+            // An item of any other type starts no request, so nothing would ever report back.
+            else -> skipRequest(state, nextAd, queue, "unknown type ${nextAd.fMold}")
+        }
+    }
+
+    /**
+     * 记录正在等待结果的请求，并启动超时计时
+     */
+    private fun trackRequest(
+        state: AdState,
+        item: FlowerItemBean,
+        queue: MutableList<FlowerItemBean>
+    ) {
+        // The timer runs on the main thread because the next item may be a flowerO one, which can
+        // only be started there. If the request is settled first, onLoadFailed ignores the call.
+        val timeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(REQUEST_TIMEOUT_MS)
+            onLoadFailed(state, item, queue, "no answer after $REQUEST_TIMEOUT_MS ms")
+        }
+        val replaced = synchronized(pendingRequests) {
+            pendingRequests.put(state, PendingRequest(item, queue, timeout))
+        }
+        replaced?.timeout?.cancel()
+    }
+
+    /**
+     * 请求无法发出时，直接按失败处理
+     */
+    private fun skipRequest(
+        state: AdState,
+        item: FlowerItemBean,
+        queue: MutableList<FlowerItemBean>,
+        reason: String
+    ) {
+        // Posted instead of called directly: the next item is then reached on the main thread, and
+        // a queue full of unusable items does not nest one call inside another.
+        GlobalScope.launch(Dispatchers.Main) {
+            onLoadFailed(state, item, queue, reason)
+        }
+    }
+
+    /**
+     * Takes the pending request off the state if it is the one described by item and queue.
+     * Returns false for a request that has already been settled, for example by its timeout. Both
+     * are compared by identity, since equal items may appear in more than one pass.
+     */
+    private fun takeFailedRequest(
+        state: AdState,
+        item: FlowerItemBean,
+        queue: MutableList<FlowerItemBean>
+    ): Boolean {
+        val request = synchronized(pendingRequests) {
+            val current = pendingRequests[state]
+            if (current == null || current.item !== item || current.queue !== queue) return false
+            pendingRequests.remove(state)
+            current
+        }
+        request.timeout.cancel()
+        return true
     }
 
     /**
@@ -292,6 +379,9 @@
         queue: MutableList<FlowerItemBean>,
         errorMessage: String?
     ) {
+        // A failure that arrives after its request was settled must not advance the queue again,
+        // or one chain would have two requests running side by side.
+        if (!takeFailedRequest(state, nextAd, queue)) return
         AppUtils.logDebug("${state.name}  fail  ${nextAd.fMoldId}  ${nextAd.fMoldNumber}  $errorMessage")
         // Remaining items are tried in order, and the retry or the end of the chain happens only
         // once the queue is empty. Example: three FLOWER_OPEN items that all fail give three
@@ -316,6 +406,10 @@
      * 广告加载成功处理
      */
     fun onLoadSuccess(state: AdState, result: FlowerResultBean) {
+        // Any result ends the chain, even a late one from a request that had timed out. Whatever
+        // is still pending is dropped, so its later failure is ignored.
+        val pending = synchronized(pendingRequests) { pendingRequests.remove(state) }
+        pending?.timeout?.cancel()
         state.isLoading = false
         // Results are appended, so getCachedResult hands out the oldest result for a state first.
         synchronized(loadedResults) { loadedResults.add(result) }
